Every Recording activity writes its pay results into one list shared by the whole test class. Within a test, results from different activities land together, so a check cannot tell which activity produced a result. The Alipay test waits for "any 203" after an earlier refusal on other activities, so a result from elsewhere could end the wait before the Alipay call has answered. Each activity's results should be checked on their own, and only results that arrive after a given tap should count. "No result" checks should also hold once the main looper has run.

Today the test class keeps one static `results` list. `Recording.onPayResult` appends to it, and `close()` clears it after each test. Every assertion about pay results reads that single list, no matter how many activities the test opened. Several tests open more than one activity. `showsOrderAndLeaves` opens three. `choosesChannelAndPaysWithAlipay` opens a price-0 activity and then a second one that it taps three times.

The weak spot is in `choosesChannelAndPaysWithAlipay`. The second activity is tapped on "bogus", then on "alipay", and the test then waits with `waitFor(() -> results.contains(203))`. That condition is true as soon as any activity has ever reported 203 in this test. It says nothing about the Alipay tap. Suppose either refusal, from the price-0 activity or from the bogus channel, is reported through `onPayResult` as 203. Then the wait returns at once. `PayTask.resultStatus` is switched to "9000" while the first Alipay request may still be in flight, so that first request could come back as a success. The test would then pass or fail for reasons unrelated to the 6001-to-203 mapping its comment describes. The condition also never checks that the activity stays open after the cancel, although the comment says it should.

The other tests have the same structural problem in a milder form. `unionPayResults` compares the whole shared list with `List.of(203, 201, 202)`. `qqPayNeedsQqAndHandsOnOrder` expects `List.of(201, 201)`. These comparisons are only right because each of those tests happens to open a single activity. The first one would break, or worse pass by accident, as soon as a second activity is opened.

The natural fix is to move the list onto the activity: `Recording` gets its own `final List<Integer> results`. Each assertion then names the activity it is about. For example, `activity.results` in the UnionPay, QQ and weixin tests, and the destroyed activity's own list in `showsOrderAndLeaves`. Once the list belongs to the activity, nothing static is left to reset, so `results.clear()` goes out of `close()`. The field keeps its name, so the reads only change from a bare `results` to a qualified one. No other code refers to this test-only list.

I also considered keeping the static list and clearing it right before each tap. That would fix the Alipay wait, but results would still not be attributed to an activity. Every future test would also need the clearing ritual before each tap. Another option is a map keyed by activity, but that adds bookkeeping for nothing: the `Recording` instance is already the natural owner.

For the Alipay flow I want to say precisely "the next result after this tap". I plan a small helper, `waitResult(activity, before)`. It polls through the existing `waitFor` until the activity's list is longer than `before`, then returns the element at index `before`. The caller records `activity.results.size()` just before tapping. Whatever the bogus tap may or may not have recorded is then ignored, and the check looks only at the Alipay reply.

With the helper, the first Alipay tap must yield exactly 203, and I add `assertFalse(activity.isFinishing())` to pin down "leaves the activity open". Only after that is `PayTask.resultStatus` switched to "9000". The second tap must then yield 200 at index `before + 1`. After that the existing `waitFor(activity::isFinishing)` and `assertStatus(activity, 200)` still run, so no existing check is dropped. The one I remove is the `contains(203)` wait, and it is replaced by a strictly stronger check.

An example shows the difference. Suppose the bogus refusal were recorded as 203 on the second activity. Today the list holds [203] before Alipay has answered, the wait ends immediately, and the status switch races the first request. With the new lines, `before` is 1, the helper waits for a second entry, and it expects that entry to be 203 from Alipay's 6001. If the bogus refusal records nothing, `before` is 0 and the helper behaves the same way. Either way, only the Alipay reply is judged.

`showsOrderAndLeaves` checks that a destroyed activity gets no further results. It destroys the first activity, calls `com.c4197.ccpay.h.ac.a().onPayResult(200)`, and checks that the shared list is empty. Now I keep a reference to that first activity and check its own list. I also run `idle()` before the assertion. Results may well be handed to the activity through the main looper, as the server replies are, and a check made before the looper runs would miss such a delivery. Idling makes the "no result" claim hold in both cases.

The weixin test has the same gap. It stops the activity, calls `wakeUpPayChannel` with the weixin link, and asserts immediately that no result arrived. I insert an `idle()` there as well and read `activity.results`, so a result posted for later still shows up and fails the test.

In the QQ test, the comment after the first tap already says that without QQ "only the toast appears". The test only checks that `OpenApiFactory.lastApi` stays null. I add a check that the activity's own result list is still empty at that point, which makes the comment true in code. The later `List.of(201, 201)` check now reads the activity's list.

In the UnionPay test, the three sequential answers still have to give 203, 201 and 202 without finishing. The final success without `result_data` still has to finish with status 200. I extend the last step to require that this success is also recorded as 200 after the first three, giving the full sequence 203, 201, 202, 200. Only `assertStatus` checks the finish today. The new check also confirms the 200 passes through `onPayResult` like the Alipay success does.

Edge cases: `waitResult` gets its timeout and failure from `waitFor`, so a missing result still fails after the same polling bound of 250 rounds instead of hanging. The lambdas capture `activity` and `before`, which are effectively final in each test that uses them. In `showsOrderAndLeaves` the variable `activity` is reassigned, but it is not used inside any lambda, and the destroyed one gets its own variable. The comment in `close()` about destroyed activities stays accurate, because the destroy loop is unchanged.

Behaviour outside the tests does not change. Only the test class's bookkeeping and assertions move, and every check that existed before is either kept or replaced by a stricter one.

@@ -29,13 +29,15 @@
 
 @org.junit.runner.RunWith(RobolectricTestRunner.class)
 public class OrderInfoActivityTest {
-	/**
-	 * Every result a Recording activity receives, in order.
-	 */
-	static final List<Integer> results = new ArrayList<>();
 	static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	public static class Recording extends OrderInfoActivity {
+		/**
+		 * Every result this activity receives, in order. Each activity keeps its own list, so a
+		 * result reaching one activity of a test cannot satisfy a check on another.
+		 */
+		final List<Integer> results = new ArrayList<>();
+
 		@Override
 		public void onPayResult(int result) {
 			results.add(result);
@@ -50,7 +52,6 @@
 
 	@After
 	public void close() {
-		results.clear();
 		// Tests set 9000, so this restores a cancelling Alipay for the next test.
 		PayTask.resultStatus = "6001";
 		// showsOrderAndLeaves shows that a destroyed activity receives no more results.
@@ -101,6 +102,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until the activity has more than before results and returns the one at index before,
+	 * so results the activity received before a tap do not count for it.
+	 */
+	static int waitResult(Recording activity, int before) throws InterruptedException {
+		waitFor(() -> activity.results.size() > before);
+		return activity.results.get(before);
+	}
+
 	static void assertStatus(Activity activity, int status) {
 		assertTrue(activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -121,10 +131,12 @@
 
 	@Test
 	public void showsOrderAndLeaves() {
-		open("6");
+		var gone = open("6");
 		opened.remove(0).destroy();
 		com.c4197.ccpay.h.ac.a().onPayResult(200);
-		assertEquals(List.of(), results);
+		// A result handed on through the main looper must not reach it either.
+		idle();
+		assertEquals(List.of(), gone.results);
 
 		var activity = open("6");
 		assertEquals("订单信息", activity.getTitle());
@@ -154,14 +166,19 @@
 		waitToast("不支持的支付渠道：bogus");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// Neither refusal may stand in for an Alipay result, so only results after the tap count.
+		int before = activity.results.size();
 		tap(activity, "alipay");
 		// The default 6001 maps to 203 and leaves the activity open; 9000 maps to 200 and finishes
 		// it.
-		waitFor(() -> results.contains(203));
+		assertEquals(203, waitResult(activity, before));
+		assertFalse(activity.isFinishing());
 		PayTask.resultStatus = "9000";
 		tap(activity, "alipay");
+		assertEquals(200, waitResult(activity, before + 1));
 		waitFor(activity::isFinishing);
 		assertStatus(activity, 200);
+		assertEquals(before + 2, activity.results.size());
 	}
 
 	@Test
@@ -180,12 +197,13 @@
 			shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer).putExtra("result_data", signed));
 		}
 		idle();
-		assertEquals(List.of(203, 201, 202), results);
+		assertEquals(List.of(203, 201, 202), activity.results);
 		assertFalse(activity.isFinishing());
-		// A success without result_data is expected to finish with 200.
+		// A success without result_data is expected to finish with 200, recorded after the others.
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		idle();
 		assertStatus(activity, 200);
+		assertEquals(List.of(203, 201, 202, 200), activity.results);
 	}
 
 	@Test
@@ -195,6 +213,7 @@
 		waitToast("请先安装QQ");
 		// Without QQ only the toast appears and no request reaches the QQ API.
 		assertNull(OpenApiFactory.lastApi);
+		assertEquals(List.of(), activity.results);
 
 		install("com.tencent.mobileqq");
 		tap(activity, "qqpay");
@@ -204,7 +223,7 @@
 		// Both an orderInfo lacking QQ fields and a missing Alipay orderInfo end in 201.
 		activity.wakeUpPayChannel(new JSONObject().put("orderInfo", "{}"), "qqpay");
 		activity.wakeUpPayChannel(new JSONObject(), "alipay");
-		assertEquals(List.of(201, 201), results);
+		assertEquals(List.of(201, 201), activity.results);
 	}
 
 	@Test
@@ -227,7 +246,9 @@
 		opened.get(0).pause().stop();
 		// No result is expected from this call while the activity is stopped.
 		activity.wakeUpPayChannel(new JSONObject().put("orderInfo", link), "weixinpay");
-		assertEquals(List.of(), results);
+		// A result posted to the main looper would count too.
+		idle();
+		assertEquals(List.of(), activity.results);
 
 		activity.onBackPressed();
 		idle();
